A comment whose score is not a number, such as "abc", crashes the comment list. Comments with no score always show five stars, and the screen has no way to choose otherwise. Missing or unusable scores should show a fallback star count that the screen can set.

Today the bind method checks that `getScore()` is neither null nor empty and then hands the text to `Float.parseFloat`. Otherwise it sets 5.0f. Nothing catches the `NumberFormatException`, so one malformed score from the server, like "abc" or "4,5", takes down the whole screen while the row binds. The fallback is also a literal 5.0f in the else branch. A screen that would rather show missing scores as zero, or as a neutral middle value, cannot do so.

I want to keep the current behaviour as the default and make the fallback a field, `defaultScore`, starting at 5.0f. A public setter lets the activity change it. It only ever builds the adapter with `new ShopCommentListsAdapter(this)`, and that call keeps working. Changing the value should repaint rows that are already bound, so the setter calls `notifyDataSetChanged()`. That method is probably inherited through `BaseItemClickAdapter` from `RecyclerView.Adapter`, which its `onBindViewHolder(RecyclerView.ViewHolder, int)` override suggests. I could move the parsing into the entity, but the star display is this adapter's concern, and the entity may be shared with other screens.

In the bind code I read the score text once into a local. The star count starts at `defaultScore`, and a parsed value replaces it only if parsing succeeds. I also reject NaN and infinity, because `Float.parseFloat("NaN")` succeeds and would hand the star layout a meaningless number. The star count is still set on every path, so a recycled row never keeps the previous comment's stars. The existing comment describes "both branches", which no longer fits, so I reword it.

Examples: with the default untouched, "4.5" still gives 4.5f and an empty score still gives 5.0f. "abc" used to throw and now gives 5.0f. After `setDefaultScore(0f)`, a null score gives 0f. Tests should cover a valid score, null, empty, non-numeric and "NaN", both with and without a changed default.

@@ -22,8 +22,18 @@
 public class ShopCommentListsAdapter extends BaseItemClickAdapter<ShopCommentListData.ResultBean.ListBean> {
 
 
+    private float defaultScore = 5.0f;
+
     public ShopCommentListsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the star count shown for comments whose score is missing or not a number.
+     */
+    public void setDefaultScore(float defaultScore) {
+        this.defaultScore = defaultScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +52,22 @@
         ImageLoadUtils.setIsImageByUrl(context, commentViewHolder.imageviewHeadimg,dataList.get(position).getHeadimg());
         commentViewHolder.textviewName.setText(dataList.get(position).getNickname());
         commentViewHolder.textviewDatetime.setText(dataList.get(position).getCreate_time());
-        // Both branches set the star count, so a recycled row never keeps the previous comment's
-        // score. A score of "4.5" becomes 4.5f, and a null or empty score falls back to 5.0f.
-        // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-        if(dataList.get(position).getScore()!=null&&!TextUtils.isEmpty(dataList.get(position).getScore())){
-            commentViewHolder.startlinealayoutStartnumber.setSelectNumber(Float.parseFloat(dataList.get(position).getScore()));
-        }else {
-            commentViewHolder.startlinealayoutStartnumber.setSelectNumber(5.0f);
+        // The star count is always set, so a recycled row never keeps the previous comment's
+        // score. A score of "4.5" becomes 4.5f; a null, empty or non-numeric score falls back to
+        // defaultScore, which is 5.0f unless setDefaultScore changes it.
+        float score = defaultScore;
+        String scoreText = dataList.get(position).getScore();
+        if(scoreText!=null&&!TextUtils.isEmpty(scoreText)){
+            try {
+                float parsed = Float.parseFloat(scoreText);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    score = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep defaultScore for text that is not a number
+            }
         }
+        commentViewHolder.startlinealayoutStartnumber.setSelectNumber(score);
 
         commentViewHolder.textviewContent.setText(dataList.get(position).getContent());
     }
